The arrowhead class repeats the same work in many places, which makes it tedious to read and easy to get out of step. Updating the arrowhead spells out the create-or-move logic three times over, once per line, with only the end points changing. It also computes the rotation angle twice and repeats the same transform call for each point. Showing, hiding and deleting the arrowhead each name the three lines one by one, and showing it calls the visibility setter on both branches. I want this collapsed so each piece of logic exists once. Arrowhead behaviour, including what lines exist and where they sit, must not change.

Right now aggiornaPunta does three things in sequence. It works out the rotation angle between the two points. It transforms the three template points A1, A2 and V into screen coordinates. Then it either builds or repositions lin1, lin2 and lin3. The third part is the bulk of the method: three blocks that are identical except for which field they touch and which two points they use. Each block tests the field for null, builds a new Line from start to end if it is null, and otherwise calls setStartX, setStartY, setEndX and setEndY. After the three blocks come three setMouseTransparent(true) calls, one per line. The indentation of those blocks has also drifted badly, with mixed tabs and spaces that no longer follow the nesting. That alone makes it hard to see at a glance that the three blocks really do match.

The duplication is the real weakness. If someone later changes how a line is positioned, for example to set a stroke width or to bind coordinates, they have to make the same change in three places plus the mouse-transparency tail. Missing one would leave one edge of the triangle behaving differently from the other two. The same goes for lin3, the base of the triangle, whose block is easy to mistake for a copy of lin2's because both start at P2.

I want one small method that takes the current Line, which may be null, plus a start and an end point. It returns the Line placed on those points, creating it only when needed and marking it mouse transparent. aggiornaPunta then becomes three assignments: lin1 from P1 to V1, lin2 from P2 to V1, and lin3 from P2 to P1. Returning the Line and assigning it back to the field is what keeps creation working, since Java cannot assign the field through a parameter. When the field already holds a Line, the same object comes back and the assignment is a no-op. That matters because the comment above these blocks says existing lines are moved rather than recreated, so nodes already in the root follow the new position. The helper keeps that promise. It only calls new Line when the argument is null, so the comment stays true.

Mouse transparency moves into the helper as well, together with the comment explaining it. Today it is set on all three lines at the end of every update, whether they were just created or only moved. After the change each line gets it set every time it passes through the helper, and all three pass through on every successful update. So the set of lines marked, and when, is the same.

The angle computation has a smaller version of the same problem. angolorot(A,B) is called once to fill angRad and a second time only to be multiplied by 180/π into angRot. The degrees value is then used for nothing but the NaN check. I compute the angle once and test Double.isNaN(angRad) directly, dropping angRot. The decision does not change. If angRad is NaN, the old angRot was NaN too. If angRad is a real number, it lies within roughly ±π after the quadrant switch, so multiplying it by a finite constant cannot produce NaN. Take A=(0,0) and B=(0,10). Whatever angolorot returns there, say π/2, the old code checks 90.0 and the new code checks about 1.5708, and neither is NaN, so both go on. If pendenza yields NaN for coincident points, both versions show the "angolo rotazione errato" message and return before touching any line.

The three trasformaP calls each unpack a template point's x and y and pass the translation taken from B. The code stored those coordinates in traslX and traslY just to shorten the calls. I add a second small helper that takes the template point, the end point and the angle, and makes the same trasformaP call. It reads B.getX() and B.getY() at that moment, which gives the same values the locals held because nothing between the calls changes B. The order of the calls stays P1, P2, V1. The locals traslX and traslY go away along with their comment. I rewrite the remaining comment to say the transformation rotates and then moves onto B.

visPunta, visualizza and cancella each list lin1, lin2 and lin3 by hand. I add an accessor that returns the three fields as an array, always in that order, and loop over it. In cancella, the loop makes exactly the same delObjInRoot calls in the same order, including passing null if the lines were never built. The null check is left to whatever delObjInRoot does today. In visualizza, a null lin1 still throws a NullPointerException on the first setVisible, just as it does now, because the loop dereferences the first element first. I am deliberately not adding null handling here. That would change behaviour and is not what this cleanup is about.

In visPunta the guard on lin1 stays as it is. The comment explains that the three lines are always added together, so checking lin1 stands for all of them, and that reasoning still holds. Only the three visInRoot calls become a loop. The order is the same, and if visInRoot throws MiaEccezione on lin2, lin3 is still not added, just as before, because the exception leaves the loop and lands in the same catch.

visPunta also has a duplicated call. Both the true branch and the else branch end with visualizza(vis), so the if/else exists only to wrap the try block. I shrink it to a plain if around the try and make one visualizza(vis) call afterwards. Take visPunta(true) with lines not yet in the root. Before and after, the three lines are added and then visualizza(true) runs once. With visPunta(false), the old else branch calls visualizza(false) once, and the new code skips the if and calls it once. In the case where visInRoot throws, the old code printed the stack trace and still called visualizza(true), and so does the new code. I reword the comment to say visibility is set in both cases, even when adding to the root threw, so it does not go stale.

I consider keeping the three lines in an array field instead of lin1, lin2 and lin3. That would remove the accessor, but these are package-visible fields. Other classes in the package may read them, and listen() plus the constructor comment refer to them by name. An accessor that builds the array on demand keeps the fields exactly as they are, and it always reflects their current values, null or not. I document that the elements are null before aggiornaPunta has run.

I also consider going further and folding P1, P2 and V1 into a loop over the template points. The three lines do not connect the points uniformly, though. lin3 runs P2 to P1 while the other two end on V1. Written as three explicit helper calls, the geometry stays readable and lin3's role as the base stays obvious, so I stop there.

Callers see no difference. SegmentoGN builds the arrowhead through the constructor, calls visPunta(true) and visPunta(false), and calls aggiornaPunta with its two end points. None of those signatures change. The constructor still returns early on a null point and otherwise delegates to aggiornaPunta, which still leaves the lines untouched on a NaN angle. abs, angolorot and listen are untouched. The two new helpers and the accessor are package-private, in keeping with the rest of the class, and need no new imports because Line is already imported.

A test should pin down four things. First, after a first aggiornaPunta all three lines exist with the expected end points: lin1 and lin2 meet at the transformed V and lin3 joins the two base corners. Second, a second aggiornaPunta with different points returns the same three Line instances, identity-equal, with updated coordinates. Third, all three lines report mouseTransparent true. Fourth, visPunta(false) followed by visPunta(true) leaves all three visible and adds each to the root exactly once.

@@ -37,48 +37,54 @@
 	
 	void aggiornaPunta(PuntN2D A, PuntN2D B)   {
 		double angRad = angolorot(A,B); // angolo in radianti
-		double angRot = angolorot(A,B)*180.0/Math.PI; // angolo in gradi
 		// A NaN angle leaves the lines as they were, or still null.
-		if (Double.isNaN(angRot)) {
+		if (Double.isNaN(angRad)) {
 			MessageBox.show("angolo rotazione errato", "");
 			return;
 		}
-        // punto di traslazione
-        double traslX = B.getX();
-        double traslY = B.getY();
-		// trasforma coordinate
-		 PuntN2D P1 = geometria.trasformaP(A1.getX(), A1.getY(), traslX, traslY, angRad);
-		 PuntN2D P2 = geometria.trasformaP(A2.getX(), A2.getY(), traslX, traslY, angRad);
-		 PuntN2D V1 = geometria.trasformaP(V.getX(), V.getY(), traslX, traslY, angRad);
-	    // Existing lines are moved, not recreated, so nodes already in the root follow the new
-	    // position.
-	    if (lin1 == null) {lin1 = new Line(P1.getX(), P1.getY(), V1.getX(), V1.getY());}
-	      else {
-	    		 lin1.setStartX(P1.getX());
-	    		 lin1.setStartY(P1.getY());
-	    		 lin1.setEndX(V1.getX());
-          	     lin1.setEndY(V1.getY());
-	      }
-	    	  if (lin2 == null) {lin2 = new Line(P2.getX(), P2.getY(), V1.getX(), V1.getY());}
-	    	  else {
-		 	    		 lin2.setStartX(P2.getX());
-		    		 lin2.setStartY(P2.getY());
-		    		 lin2.setEndX(V1.getX());
-		    		 lin2.setEndY(V1.getY());
-	      }
-	    	   // lin3 closes the triangle across the base.
-	    	   if (lin3 == null) {lin3 = new Line(P2.getX(), P2.getY(), P1.getX(), P1.getY());}
-	    	   else {
-	   		    		 lin3.setStartX(P2.getX());
-	   		    		 lin3.setStartY(P2.getY());
-	   		    		 lin3.setEndX(P1.getX());
-	               	     lin3.setEndY(P1.getY());
-	     }
-	    	  // The arrowhead ignores the mouse so clicks reach the nodes beneath it.
-	    	  lin1.setMouseTransparent(true);     
-	    	  lin2.setMouseTransparent(true);   
-	    	  lin3.setMouseTransparent(true);   
+		// trasforma coordinate: rotazione e traslazione sul punto finale B
+		PuntN2D P1 = trasforma(A1, B, angRad);
+		PuntN2D P2 = trasforma(A2, B, angRad);
+		PuntN2D V1 = trasforma(V, B, angRad);
+		// Existing lines are moved, not recreated, so nodes already in the root follow the new
+		// position.
+		lin1 = posizionaLinea(lin1, P1, V1);
+		lin2 = posizionaLinea(lin2, P2, V1);
+		// lin3 closes the triangle across the base.
+		lin3 = posizionaLinea(lin3, P2, P1);
 	 
+	}
+	
+	/** crea la linea se non esiste, altrimenti la sposta sui nuovi estremi
+	 * 
+	 * @param lin linea esistente o null
+	 * @param da punto iniziale
+	 * @param a punto finale
+	 * @return la linea posizionata (la stessa istanza se gia' esistente)
+	 */
+	Line posizionaLinea(Line lin, PuntN2D da, PuntN2D a) {
+		if (lin == null) {
+			lin = new Line(da.getX(), da.getY(), a.getX(), a.getY());
+		} else {
+			lin.setStartX(da.getX());
+			lin.setStartY(da.getY());
+			lin.setEndX(a.getX());
+			lin.setEndY(a.getY());
+		}
+		// The arrowhead ignores the mouse so clicks reach the nodes beneath it.
+		lin.setMouseTransparent(true);
+		return lin;
+	}
+	
+	/** ruota un punto della punta campione e lo trasla sul punto finale
+	 * 
+	 * @param p punto della punta campione (centro 0, 0)
+	 * @param B punto finale
+	 * @param angRad angolo di rotazione in radianti
+	 * @return punto trasformato
+	 */
+	PuntN2D trasforma(PuntN2D p, PuntN2D B, double angRad) {
+		return geometria.trasformaP(p.getX(), p.getY(), B.getX(), B.getY(), angRad);
 	}
 	
 	/** determina angolo di rotazione in radianti fra due punti dati
@@ -121,16 +127,14 @@
 				// The three lines are always added together, so lin1 being present stands for all
 				// of them.
 				if ( ! Geometria.isInRoot(lin1)) {
-					Geometria.visInRoot(lin1);
-			        Geometria.visInRoot(lin2);
-			        Geometria.visInRoot(lin3);
+					for (Line lin : linee()) {
+						Geometria.visInRoot(lin);
+					}
 				} // end if
 			} catch (MiaEccezione e) {e.printStackTrace();}
-			// Visibility is set even when adding to the root threw.
-			visualizza(vis); // imposta parametro visibilità degli oggetti
- 		} else { // visibile diverso da true
- 			visualizza(vis); // imposta parametro visibilità degli oggetti
-		} // end else
+		} // end if
+		// Visibility is set in both cases, even when adding to the root threw.
+		visualizza(vis); // imposta parametro visibilità degli oggetti
 		return;
 	}
 	
@@ -139,17 +143,22 @@
 	 * @param vis
 	 */
 	 void visualizza(boolean vis) {
-		lin1.setVisible(vis);
-		lin2.setVisible(vis);
-		lin3.setVisible(vis);
+		for (Line lin : linee()) {
+			lin.setVisible(vis);
+		}
 	}
 	 
 	 void cancella() {
-		 Geometria.delObjInRoot(lin1);
-		 Geometria.delObjInRoot(lin2);
-		 Geometria.delObjInRoot(lin3);
+		 for (Line lin : linee()) {
+			 Geometria.delObjInRoot(lin);
+		 }
 	 }
 	 double abs(double x) {return Math.abs(x);}
+	 /** le tre linee della punta, nell'ordine lin1, lin2, lin3
+	  * 
+	  * @return array delle linee (gli elementi sono null prima di aggiornaPunta)
+	  */
+	 Line[] linee() {return new Line[] {lin1, lin2, lin3};}
 	 void listen() {
 			// Debug only: it prints on each end-X change of lin1.
 			lin1.endXProperty().addListener(new ChangeListener<Number>(){
